Creating a dispatcher for one of the meeting, chat, messenger or calendar sinks today means passing a bare number for the kind and two values typed as Object. If the number and the values do not belong together, nothing complains until the dispatcher is invoked, and the ClassCastException then surfaces far from the mistake. Please offer a way to create a dispatcher for each of these nine sink handlers where the kind is implied and the stored values are checked by the compiler. Existing construction and dispatch must keep working exactly as they do now.

The class bundles two stored values and an int, and `invoke` switches on `kind` to decide which static handler receives them. For the sinks, that means kinds 0 and 1 for meetings and 5 to 11 for chat, messenger and calendar. Each case casts `first`, `second` and, except in case 12, the argument to whatever its handler expects. The knowledge of which number goes with which types therefore lives only inside the switch, while the constructors accept anything.

That split is the actual weakness. A constructor such as `SinkDispatcher(Object first, Object second, int index, int kind)` takes plain objects and ends with two adjacent ints. Somebody creating a dispatcher has to read `invoke` to learn that 7 means a channel search and that its second value must be an `IMProtos.ChannelSearchResponse`. The comment on `kind` already concedes the consequence: a mismatch becomes a ClassCastException when `invoke` runs, and an unlisted value ends up at `onComponentData`.

Take a concrete wrong input: `new SinkDispatcher("r1", 3, response, 5)`, where `response` is a `ChannelSearchResponse`. Today this compiles and constructs without complaint. When `invoke` runs, case 5 casts `second` to `IMProtos.FileFilterSearchResults` and throws. The stack trace points at the switch, whereas the mistake sits wherever the 5 was typed, and sinks are probably invoked some time after the dispatcher is created.

With typed creation the same mistake has nowhere to hide. `forFileSearch("r1", 3, response)` does not compile, because its third parameter is a `FileFilterSearchResults`. The right call, `forChannelSearch("r1", 3, response)`, stores kind 7, and `invoke` then reaches `ZmImUISink.searchChannelAction` with "r1", 3, the response and the event source. That is precisely what `new SinkDispatcher("r1", 3, response, 7)` does today, so a correct use gains safety without any change in behaviour.

A second example shows a subtler trap. Suppose a calendar result held in a `HashMap` is stored with kind 10 instead of 11. Case 10 casts `second` to `Map`, which a `HashMap` satisfies, so both stored values get through and only the argument fails, when a `CalendarContext` is cast to `MessengerUIObserver`. That error blames the listener although the number is wrong. With `forCalendarEvents` the caller names the purpose and kind 11 follows from it.

I considered validating inside the constructors instead, checking the stored values against `kind` up front. That would move the exception closer to the mistake, but it would also make construction throw where it succeeds now, and it would need a second copy of the type table beside the switch. Static factories put the check at compile time and leave the constructors alone, so anything that builds dispatchers by number keeps its present result.

Another option is a single overloaded factory that picks the kind from the type of the response. It would work for the five search responses, but it breaks down for the messenger and calendar handlers: a `HashMap` is also a `Map`, so the overload chosen would depend on the declared type of a variable. Distinct names avoid that, and they read better at the point of creation. It does mean `forTopPinSync` still accepts a `HashMap`, which is correct, since its handler takes any `Map`.

The factories need the numbers, and repeating literals in both the factories and the switch would invite drift. So the nine sink kinds become named constants, used in both places with their current values. I keep them private: the constructors still take numbers, and publishing the constants would encourage the untyped route I am trying to offer an alternative to. Java case labels accept constant expressions, and a value accidentally repeated in the switch would be rejected by the compiler.

I limit this to the sink handlers. The layout, composition, observer and component cases are a different sort of glue, with stored types that belong to UI internals, and their numeric labels can stay. The mixture of named and numeric labels in one switch is a slight unevenness, but naming kinds that no factory uses would widen the work without serving it. The existing comments that speak of cases 5 to 11 remain true, because the values themselves do not move.

Constructor resolution deserves a careful look, since the three constructors differ only in parameter order. For the meeting factories the arguments are two references and then two ints, which matches the object, object, int, int form directly. For the others the order is a reference, an int, a reference and an int, which matches the object, int, object, int form. Java prefers a match without boxing, so neither call is ambiguous, although an int could in principle be boxed to an Object.

For the two map-based handlers I declare the parameters as `Map<?, ?>` and `HashMap<?, ?>`. The switch casts to the raw types, so I have no evidence here of the element types the handlers want, and a wildcard promises nothing false while accepting whatever callers hold. What remains unchecked is the argument to `invoke`, because the class implements the raw `Function1`. A wrong listener still throws ClassCastException, and the comment on `kind` should say so plainly. A null stored value behaves as before, since a cast lets null through.

The comments need matching attention. The header should mention the typed route, the constructor comment should say that nothing is checked there and point to the factories, and the note in the first case, which refers to case 1 by number, should use the new name. The factories themselves deserve a short explanation of what they fix and what they leave open, with the group that takes a String first described once and not repeated on every method.

A test should pin the number behind each factory: 0 and 1 for the meeting pair, then 5 to 11 in order, read through the public `kind` field. It should also check that `first`, `second` and `index` hold exactly what was passed, including the same reference for the byte array, since the factories make no copy. One more case could build a dispatcher through a constructor with kind 5 and a mismatched response, confirming that construction still succeeds and `invoke` still throws ClassCastException.

@@ -4,7 +4,8 @@
  * handler. kind picks the handler: 0 and 1 feed meeting sinks, and 2 to 4 call layout and
  * composition helpers. Cases 5 to 11 feed chat, messenger and calendar sinks with a String first
  * value, and 12 to 16 reach observer, list, navigation and component callbacks. The handler's
- * result is returned as is.
+ * result is returned as is. The sink kinds (0, 1 and 5 to 11) can also be created through static
+ * factories that imply the kind and take the stored values by their real types.
  */
 package app.ixroza;
 
@@ -52,9 +53,21 @@
  * values and the argument to a static handler.
  */
 public final class SinkDispatcher implements Function1 {
+    // Kinds that have a typed factory; the other kinds are only reachable through the constructors.
+    private static final int KIND_LTT_TEXT              = 0;
+    private static final int KIND_CC_MESSAGE            = 1;
+    private static final int KIND_FILE_SEARCH           = 5;
+    private static final int KIND_SENDER_SEARCH         = 6;
+    private static final int KIND_CHANNEL_SEARCH        = 7;
+    private static final int KIND_CHANNEL_MEMBER_SEARCH = 8;
+    private static final int KIND_MESSAGE_SEARCH        = 9;
+    private static final int KIND_TOP_PIN_SYNC          = 10;
+    private static final int KIND_CALENDAR_EVENTS       = 11;
+
     /**
      * If the stored values or the argument do not match the types a kind expects, invoke throws
      * ClassCastException; any unlisted value, including negatives, reaches onComponentData.
+     * A dispatcher made by one of the factories can only fail this way on the argument.
      */
     public final int kind;
 
@@ -68,7 +81,8 @@
 
     /**
      * The three constructors fill the same fields and differ only in parameter order; kind is
-     * always the last parameter.
+     * always the last parameter. They do not check the values against kind; for a sink kind,
+     * prefer the matching factory below.
      */
     public SinkDispatcher(Object first, Object second, int index, int kind) {
         this.kind   = kind;
@@ -91,14 +105,59 @@
         this.second = second;
     }
 
+    /**
+     * Factories for the meeting sinks. The argument later given to invoke must be an LTTListener
+     * for forLttText and a ConfStatusListener for forCcMessage.
+     */
+    public static SinkDispatcher forLttText(ConfInstInfo first, byte[] second, int index) {
+        return new SinkDispatcher(first, second, index, KIND_LTT_TEXT);
+    }
+
+    public static SinkDispatcher forCcMessage(ConfInstInfo first, ConfAppProtos.CCMessage second, int index) {
+        return new SinkDispatcher(first, second, index, KIND_CC_MESSAGE);
+    }
+
+    /**
+     * Factories for the chat, messenger and calendar sinks, all with a String first value. The
+     * argument later given to invoke must be an EventSource for the searches, a
+     * MessengerUIObserver for forTopPinSync and a CalendarContext for forCalendarEvents.
+     */
+    public static SinkDispatcher forFileSearch(String first, int index, IMProtos.FileFilterSearchResults second) {
+        return new SinkDispatcher(first, index, second, KIND_FILE_SEARCH);
+    }
+
+    public static SinkDispatcher forSenderSearch(String first, int index, IMProtos.SearchMessageBySenderResponse second) {
+        return new SinkDispatcher(first, index, second, KIND_SENDER_SEARCH);
+    }
+
+    public static SinkDispatcher forChannelSearch(String first, int index, IMProtos.ChannelSearchResponse second) {
+        return new SinkDispatcher(first, index, second, KIND_CHANNEL_SEARCH);
+    }
+
+    public static SinkDispatcher forChannelMemberSearch(String first, int index, IMProtos.ChannelMemberSearchResponse second) {
+        return new SinkDispatcher(first, index, second, KIND_CHANNEL_MEMBER_SEARCH);
+    }
+
+    public static SinkDispatcher forMessageSearch(String first, int index, IMProtos.MessageContentSearchResponse second) {
+        return new SinkDispatcher(first, index, second, KIND_MESSAGE_SEARCH);
+    }
+
+    public static SinkDispatcher forTopPinSync(String first, int index, Map<?, ?> second) {
+        return new SinkDispatcher(first, index, second, KIND_TOP_PIN_SYNC);
+    }
+
+    public static SinkDispatcher forCalendarEvents(String first, int index, HashMap<?, ?> second) {
+        return new SinkDispatcher(first, index, second, KIND_CALENDAR_EVENTS);
+    }
+
     @Override
     public Object invoke(Object e) {
         switch (kind) {
-            case 0:
-                // Here second must be a byte array; case 1 instead takes a CCMessage in the same
-                // position, with index likewise third.
+            case KIND_LTT_TEXT:
+                // Here second must be a byte array; KIND_CC_MESSAGE instead takes a CCMessage in
+                // the same position, with index likewise third.
                 return ZmLTTTextSink.dispatchLTTTextMessageReceived((ConfInstInfo) first, (byte[]) second, index, (LTTListener) e);
-            case 1:
+            case KIND_CC_MESSAGE:
                 return ZmMeetingUISink.ccMessageAction((ConfInstInfo) first, (ConfAppProtos.CCMessage) second, index, (ConfStatusListener) e);
             case 2:
                 return ScrollNode.d((ScrollNode) first, index, (Placeable) second, (Placeable.PlacementScope) e);
@@ -106,19 +165,19 @@
                 return LazyListState$prefetchScope$1.a((Function1) first, index, (LazyListMeasureResult) second, (LazyLayoutPrefetchState.PrefetchResultScope) e);
             case 4:
                 return RecomposeScopeImpl.a((RecomposeScopeImpl) first, index, (MutableObjectIntMap) second, (Composition) e);
-            case 5:
+            case KIND_FILE_SEARCH:
                 return ZmImUISink.searchFileAction((String) first, index, (IMProtos.FileFilterSearchResults) second, (EventSource) e);
-            case 6:
+            case KIND_SENDER_SEARCH:
                 return ZmImUISink.searchMessageBySenderAction((String) first, index, (IMProtos.SearchMessageBySenderResponse) second, (EventSource) e);
-            case 7:
+            case KIND_CHANNEL_SEARCH:
                 return ZmImUISink.searchChannelAction((String) first, index, (IMProtos.ChannelSearchResponse) second, (EventSource) e);
-            case 8:
+            case KIND_CHANNEL_MEMBER_SEARCH:
                 return ZmImUISink.channelMemberSearchAction((String) first, index, (IMProtos.ChannelMemberSearchResponse) second, (EventSource) e);
-            case 9:
+            case KIND_MESSAGE_SEARCH:
                 return ZmImUISink.searchMessageAction((String) first, index, (IMProtos.MessageContentSearchResponse) second, (EventSource) e);
-            case 10:
+            case KIND_TOP_PIN_SYNC:
                 return ZmMessengerUISink.notifySyncTopPinMessages((String) first, index, (Map) second, (MessengerUIObserver) e);
-            case 11:
+            case KIND_CALENDAR_EVENTS:
                 return ZmCalendarUISink.dispatchCalendarEventsResult((String) first, index, (HashMap) second, (CalendarContext) e);
             case 12:
                 // The argument is passed without a cast, so case 12 accepts any argument type at
